When a page in the web panel fails to load, our code does nothing. The player is left with whatever the WebView puts up by itself, with no explanation and no way to try again. Tapping a link that needs another app is worse: if no installed app can take it, the exception goes uncaught. In both cases the panel should show a short Japanese message of its own, with a link to retry the failed page or return to the last good one. The link that closes the panel should only close it, and never produce such a message.

The panel has two ways of failing, and it handles neither. onReceivedError is overridden with an empty body, so a failed load passes through without any action from us. The player then probably sees the WebView's stock error screen, which is not written for this game and offers no retry link of ours. The other failure is the hand-off at the end of shouldOverrideUrlLoading, where startActivity is called with no protection at all.

That second case is the harsher one. startActivity throws ActivityNotFoundException when nothing installed matches the intent. A device without a mail app is enough to trigger it for a mail link, and an intent aimed at one named activity depends on that activity existing. The exception leaves the callback uncaught, which most likely takes the whole game down because of one tap on a link.

Both cases need the same thing: a sentence saying what went wrong and one link that leads somewhere useful. I therefore want one small method that builds a page from a message, a link label and a link address, and loads it into the same WebView. A toast or an alert would be an alternative, but it would leave the stock error screen underneath and the player would still have nothing to tap afterwards.

For the retry link I considered a new private URL prefix, since this class already dispatches on prefixes. It would need either a stored address or an encoded one, plus another branch. Pointing the link at the failed address itself is simpler. A web address that failed once reaches the ordinary branch again when tapped, the one whose comment says every other URL loads in the panel's own WebView. No new branch is needed.

Retrying does not suit every error. If the WebView rejects an address because it does not know the scheme, a second attempt fails in the same way. There the link should lead back to the last page that loaded properly. The same goes for a hand-off that finds no app: the player was on a working page and wants to be there again, not to repeat the tap that just failed.

So the class has to remember the last good page. I record the address in onPageFinished, but that callback probably also arrives for a page that failed, so the address alone proves nothing. A flag, loadFailed, is raised in onReceivedError and lowered in onPageStarted. Only a finish with the flag down counts, and only for an address beginning with http, because the message page has no web address and must never become its own return target.

WebView.getUrl looks like a shortcut here, but after a failed load it may report the failed address or the message page. Keeping lastPageUrl in this class makes the answer depend on events I can reason about. When no page has finished yet it is null, and the message page then omits the link altogether, which is better than a link that goes nowhere.

Take a timeout, ERROR_TIMEOUT, on an address ending in ?id=3&p=2. Today the empty method runs and nothing of ours happens. With the new code loadFailed becomes true, the message says the server is not answering, and the page carries a retry link whose href ends in ?id=3&amp;p=2. The browser engine decodes that back to the same address, so the tap requests the page that failed. This escaping is why both texts and address go through TextUtils.htmlEncode.

Now take mailto:someone on a device without a mail app. Today the ACTION_SENDTO intent goes to startActivity, the exception is thrown, and reload is never reached. With the new code the exception is caught, the page says that no app can open the link, the return link leads to lastPageUrl, and the method returns true. When an app does exist, the order is as before: start the activity, then reload the current page. I catch only ActivityNotFoundException, since any other exception would point to a different fault that this message would misdescribe.

The closing prefix needs attention because of this feature. That branch calls panel.dispose() and builds no intent, so control continues to the part that loads the address in the WebView. That address is not a web page, so the load would probably fail as an unsupported scheme. So far the empty error handler swallowed it, but now it would raise a message page just as the panel closes. Returning true straight after dispose ends the navigation where it logically ends.

A related case is a page still loading when the panel closes. Its error can arrive late, and there is no point in writing a page into a panel that is gone. The existing comment in onPageStarted says the dialog is null after dispose, so onReceivedError uses the same sign and stops there. The comment also says it is null before run creates it. I still have to check that WebPanel creates the dialog before its first load, though that is probably the order.

The loading dialog needs no special treatment. The message page is a page load like any other, so onPageStarted shows the dialog and onPageFinished hides it again. I would accept a brief flicker rather than add a special case. The constructor keeps its signature, and WebPanel, which installs the client with new WebPanelClient(this), needs no change.

Some limits are worth stating. A failed page that was originally a form submission is retried as a plain request, because the error callback gives only the address. The message page also becomes an entry in the WebView's history, so if WebPanel maps the back key to history, how that feels should be checked on a device. Loads cancelled for a certificate error, which the class comment mentions, keep their handling, and I give them no message of their own here.

Tests should pin down the choices and not the markup. A timeout must give a link to the failing address, and an unsupported scheme a link to the last finished web page, or no link if there is none. A finish that follows an error must not replace lastPageUrl. A hand-off that throws must show the page without reloading, while a successful one must still reload. The closing prefix must call dispose and load nothing, and an ampersand in the address must survive the round trip through the link.

@@ -3,13 +3,17 @@
  * load with a certificate error. It routes every navigation through shouldOverrideUrlLoading,
  * which dispatches on the URL prefix to mail, closing the panel, in-app billing, an external shop
  * page or the store's subscription screen. Any other URL is loaded in the same WebView.
+ * When a page cannot be loaded, or no installed app accepts a hand-off, it shows a short message
+ * page of its own with a link to retry or to return to the last page that loaded.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +24,22 @@
  * WebView動作を制御します
  */
 class WebPanelClient extends WebViewClient {
+	/** 再読み込みリンクの表示名 */
+	private static final String RETRY_LABEL = "再読み込み";
+
+	/** 直前のページへ戻るリンクの表示名 */
+	private static final String RETURN_LABEL = "前のページへ戻る";
+
+	/** 外部アプリが見つからない時のメッセージ */
+	private static final String NO_APP_MESSAGE = "このリンクを開けるアプリが見つかりません。";
+
 	final WebPanel panel;
+
+	/** 最後に正常に読み込めたページのURL(まだ無い場合はnull) */
+	private String lastPageUrl;
+
+	/** 現在の読み込みが失敗したかどうか */
+	private boolean loadFailed;
 
 	/**
 	 * コンストラクタ
@@ -33,7 +52,9 @@
 	}
 	
 	/**
-	 * WebView読み込みエラー時に呼ばれる
+	 * WebView読み込みエラー時に呼ばれ、失敗ページを表示する
+	 * <p>
+	 * 再試行できるエラーでは再読み込みリンクを、未対応のスキームでは前のページへのリンクを出します
 	 * 
 	 * @param view
 	 *            WebView
@@ -46,6 +67,67 @@
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		loadFailed = true;
+		// A load still running when the panel is disposed can fail late; nothing is shown then.
+		if (panel.loadingDialog == null)
+			return;
+
+		String message = getErrorMessage(errorCode);
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+			// Trying the same address again cannot succeed, so lead back instead.
+			showFailurePage(view, message, RETURN_LABEL, lastPageUrl);
+		} else {
+			showFailurePage(view, message, RETRY_LABEL, failingUrl);
+		}
+	}
+
+	/**
+	 * エラーコードに対応するメッセージを返す
+	 * 
+	 * @param errorCode
+	 *            エラーコード
+	 * @return 画面に表示するメッセージ
+	 */
+	private static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_IO:
+			return "通信できませんでした。電波状況を確認してください。";
+		case ERROR_TIMEOUT:
+			return "サーバーからの応答がありません。しばらくしてからお試しください。";
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "このリンクは開けません。";
+		default:
+			return "ページを読み込めませんでした。";
+		}
+	}
+
+	/**
+	 * 失敗ページをWebViewに表示する
+	 * 
+	 * @param webView
+	 *            WebView
+	 * @param message
+	 *            表示するメッセージ
+	 * @param linkLabel
+	 *            リンクの表示名
+	 * @param linkUrl
+	 *            リンク先URL(nullの場合はリンクを出さない)
+	 */
+	private void showFailurePage(WebView webView, String message, String linkLabel, String linkUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\">");
+		html.append("</head><body style=\"text-align:center;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (linkUrl != null) {
+			// The address is escaped because it may contain & or quotes.
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(linkUrl)).append("\">");
+			html.append(TextUtils.htmlEncode(linkLabel)).append("</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 
 	/**
@@ -60,6 +142,8 @@
 	 */
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+		// Each load starts clean; onReceivedError raises the flag again if it fails.
+		loadFailed = false;
 		// The dialog is null before run creates it and after dispose, hence the check.
 		if (panel.loadingDialog != null)
 			panel.loadingDialog.show();
@@ -77,6 +161,10 @@
 	public void onPageFinished(WebView webView, String url) {
 		if (panel.loadingDialog != null)
 			panel.loadingDialog.hide();
+		// A failed load may finish too, and the failure page has no web address; neither is a page
+		// to return to.
+		if (!loadFailed && url != null && url.startsWith("http"))
+			lastPageUrl = url;
 	}
 
 	/**
@@ -117,6 +205,8 @@
 		}else if (url.startsWith("com.galnenia.celes_alpha")) {
 			// Closes the panel; no intent is built for this prefix.
 			panel.dispose();
+			// The prefix is no page address; loading it would only end in a failure page.
+			return true;
 		}else if (url.startsWith("asobimopayment:")){
 			String idLine = url.substring(17);
 			// A colon must follow the product id; without one, substring(0, -1) throws.
@@ -171,8 +261,14 @@
 		
 		// View-LayoutがかわるIntent
 		if (intent != null) {
+			try {
+				DojaSystem.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts the intent, so tell the player and offer the way back.
+				showFailurePage(webView, NO_APP_MESSAGE, RETURN_LABEL, lastPageUrl);
+				return true;
+			}
 			// After handing off to another activity the current page is reloaded.
-			DojaSystem.activity.startActivity(intent);
 			webView.reload();
 		} else {
 			// Every other URL, including plain http ones, loads in the panel's own WebView rather
